The AP-mode tests only check what happens once something has gone wrong. They show that the re-add offer appears after 31 seconds of a live screen that has not played, and that losing every network opens the AP list. Nothing checks the other side of each case. The offer must not show before the 30 s limit, and an ordinary connectivity broadcast with the network still present must not push the user to the AP list. A regression in either would disrupt a working camera view. Please add these negative cases and bring the class description in line with the three ways in.

The test class covers three ways into AP mode. The second test signs in, keeps the camera "Shed" with password "garden12", and puts the device on the "AP-CAM-E4F5" Wi-Fi. It opens the AP list, taps the first row, and builds the live screen from the resulting intent with create() only, so the player never starts. It then advances the main looper by 31 seconds and expects the latest dialog to carry the ap_play_fail message. The third test opens a live screen through ApListTest.openLive, clears all networks, sends CONNECTIVITY_ACTION and expects APDeviceListActivity to be started.

Both timed and network tests only prove that the trigger fires when it should. Neither proves that it holds off when it should not. Take a live screen that raises the dialog after 5 seconds instead of 30. The current test still passes, because 31 seconds covers any delay up to 31. Take a live screen that opens the AP list on every connectivity broadcast, whether or not the network is gone. The third test still passes, because it checks for the AP list only after the broadcast sent in the lost-network state. Those are exactly the regressions that would hurt a user watching a working camera, so both tests have a gap on the safe side.

For the timer, I want a case that advances the looper by 29 seconds and finds no failure dialog. It then advances 2 more seconds, reaching 31 in total like the existing test, and finds the dialog. The two checks together pin the limit between 29 and 31 seconds. The present lines give one fact: at 31 seconds the dialog shows. The new lines add a second: at 29 seconds it does not, and at 31 it does. A live screen firing at 5 seconds now fails the new case, while the intended 30 s behaviour passes both.

The setup for that case is the same eight or so lines the 30 s test already runs. Copying them would leave two places to keep in step with the "Shed"/"garden12"/"AP-CAM-E4F5" fixture. I move them into a private helper, openUnplayedLive, that returns the created but not resumed DHRefactorPlayerActivity. The existing test then calls it in place of its inline setup. Its assertions stay exactly as they are: the ap_play_fail text, clicking ap_readd, the APConnectActivity class, the apLinkAdd.html url and the dialog no longer showing. Only where the live screen comes from changes. The comment about the live screen not having played stays above the call, since it still describes what the helper hands back.

Checking "no failure dialog yet" is less direct than checking that one is present. The existing test reads ShadowDialog.getLatestDialog() and casts the R.id.message view to a TextView. At 29 seconds the latest dialog may be null. It may also be some other dialog the live screen shows while loading, which probably has no R.id.message view at all. A bare cast would throw or give a misleading failure. So I add a small predicate, showsPlayFail. It returns false for a null or hidden dialog, or for one whose message view is missing or not a TextView, and true only when the shown text equals ap_play_fail. I use it for both the negative and the positive check in the new case. The existing test keeps its strict assertEquals, so no check gets looser.

For the network, the new case opens the live screen with ApListTest.openLive("garden12") as the third test does. It then clears the recorded started activities through the application shadow, the same call the 30 s test already uses, so anything queued while the screen was opened cannot be mistaken for a reaction. It sends CONNECTIVITY_ACTION without touching the networks and idles with MainScreen.idle(). Without that idle, a broadcast still waiting on the looper could make the null check pass vacuously. Finally it asserts that shadowOf(live).getNextStartedActivity() is null.

I read the next started activity straight from the shadow and do not use ApListTest.next. That helper probably expects an activity to be there, since both existing callers use its result at once. A plain null check states the intent better.

I thought about also asserting that the live screen is not finishing after the harmless broadcast. I leave it out. Whether the screen finishes can depend on other parts of the player that these tests do not pin down, and the started-activity check already captures what the user would notice. For the same reason, at 29 seconds I only check for the dialog and not for started activities, because the live screen may start something of its own on create.

The new asserts need assertFalse, assertNull and assertTrue. The file imports assertEquals statically and names org.junit.Assert.assertFalse in full in one place. I add the three as static imports beside assertEquals and leave the existing fully qualified call alone, since both forms compile. ShadowDialog and the Android widget types stay fully qualified in the new code, matching how the file already names them.

Last, the class Javadoc still describes only two ways in: the add-device link and the AP list on network loss. It leaves out the 30 s offer that the header comment and the second test cover. I extend it to name all three and to say that the offers must not come early or without cause, so the description matches the added cases. No test is removed, no existing expectation changes, and nothing outside this class depends on the new private helpers.

@@ -30,9 +30,16 @@
 import tosee.tocoding.com.en.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ways into AP mode: the add-device page's AP link, and the AP list when an AP camera's live screen loses its network. */
+/**
+ * The ways into AP mode: the add-device page's AP link, the offer to add an AP camera again when its live
+ * screen has not played within 30 s, and the AP list when an AP camera's live screen loses its network.
+ * Neither offer may come early or without cause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApWaysInTest extends ApCameraTest {
 
@@ -51,16 +58,8 @@
 
     @Test
     public void apCameraNotPlayingIn30sOffersTheLinkWizard() throws Exception {
-        CloudStandIn.signIn("user@example.com", "Passw0rd1");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ApListTest.keep("Shed", "garden12");
-        ApListTest.onWifi("AP-CAM-E4F5");
-        APDeviceListActivity list = Robolectric.buildActivity(APDeviceListActivity.class).setup().get();
-        android.widget.ListView rows = list.findViewById(R.id.listView);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent intent = ApListTest.next(list);
         // The live screen is made but has not played (its player starts on resume); 30 s on it offers adding the camera again.
-        DHRefactorPlayerActivity live = Robolectric.buildActivity(DHRefactorPlayerActivity.class, intent).create().get();
+        DHRefactorPlayerActivity live = openUnplayedLive();
         // Thirty-one seconds of looper time passes the 30 s limit, so the failure dialog has been
         // shown by now.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
@@ -73,6 +72,17 @@
         assertEquals(APConnectActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("file:///android_asset/aplink/apLinkAdd.html", link.getStringExtra("..url"));
         org.junit.Assert.assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void apCameraNotPlayingIn29sOffersNothingYet() throws Exception {
+        DHRefactorPlayerActivity live = openUnplayedLive();
+        // One second short of the 30 s limit, the failure dialog must not be shown yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(29));
+        assertFalse(showsPlayFail(live));
+        // Two seconds more pass the limit, and the offer appears.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(showsPlayFail(live));
     }
 
     @Test
@@ -94,4 +104,38 @@
         // Idles so the second broadcast is handled before the test ends.
         MainScreen.idle();
     }
+
+    @Test
+    public void apCameraKeepingItsNetworkStaysOnTheLiveScreen() throws Exception {
+        DHRefactorPlayerActivity live = ApListTest.openLive("garden12");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The networks are left as they are, so the connectivity broadcast reports no loss.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainScreen.idle();
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    /** Opens the live screen of the kept AP camera "Shed" without resuming it, so its player has not started. */
+    private DHRefactorPlayerActivity openUnplayedLive() throws Exception {
+        CloudStandIn.signIn("user@example.com", "Passw0rd1");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ApListTest.keep("Shed", "garden12");
+        ApListTest.onWifi("AP-CAM-E4F5");
+        APDeviceListActivity list = Robolectric.buildActivity(APDeviceListActivity.class).setup().get();
+        android.widget.ListView rows = list.findViewById(R.id.listView);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent intent = ApListTest.next(list);
+        return Robolectric.buildActivity(DHRefactorPlayerActivity.class, intent).create().get();
+    }
+
+    /** Whether the latest dialog is showing and carries the ap_play_fail message. */
+    private static boolean showsPlayFail(DHRefactorPlayerActivity live) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        android.view.View message = dialog.findViewById(R.id.message);
+        return message instanceof android.widget.TextView
+                && live.getString(R.string.ap_play_fail).equals(((android.widget.TextView) message).getText().toString());
+    }
 }
